The tests for the REST helpers can pass for the wrong reason. The two wrong-status tests accept any exception raised anywhere in the method, so a broken mock setup looks the same as createResource or updateEMUsage rejecting the reply. Only status 407 is tried, and no test notices whether the REST call was made or which credential it got. We want the wrong-status tests to accept only an exception from the helper under test, createResource to be tried with several failing statuses, and the list and create tests to confirm that the request was made with the shared credential.

The weak point is how the wrong-status tests declare success. Both testCreateResourcesWithWrongStatus and testUpdateEMUsageWithWrongStatusStrTest carry expectedExceptions = Exception.class, and TestNG applies that to the whole method body. Inside that body sit two JMockit MockUp constructions as well as the call that matters. If either construction throws, say because a mock no longer matches a real method, TestNG sees an Exception and reports a pass, although the helper never ran.

The second gap is that the invokeOCIRest mocks take a credential and do nothing with it. The field comment on ociCred says as much: the replaced method ignores it. So createResource could hand over a different credential, or null, and every test would stay green. In the wrong-status case there is also no sign that the request was attempted, so an exception thrown earlier for some unrelated reason would count as a correct reaction to the status.

The third gap is narrower. The only failing status anywhere is 407. A check that happened to single out that number would satisfy the create test just as well as one that rejects failures in general.

I want one place that replaces invokeOCIRest and remembers what it was given. A private helper taking a status and a body fits, because the four present mocks differ only in those two values. It returns a list that collects the credential from each call. An empty list then says the request was never reached, and a filled one lets the test compare instances. A counter would answer the first question but not the second, and a field on the test class would carry state from one test to the next, since TestNG uses one instance for all methods.

Moving the MockUp construction into a helper should not change how long the mock lives. JMockit ties a mock-up applied during a test to that test, and the helper is called from within the test method. The anonymous class is still an inner class of the test instance, so it can still call the private getCloudRestResponse. Status and body are parameters that are never reassigned, so the mock can capture them.

For getEntity I keep the present split. The list test mocks it on CloudRestResponse, while the create and usage tests mock it on the jakarta Response. Settling on one type would be neater, but it rests on how each helper reads the body, and that is a separate question. So the Response variant, which is identical in three tests, gets its own small helper, and the list test keeps its own mock with its comment about the unchecked cast.

For the wrong-status create test I drop expectedExceptions and wrap only the createResource call in a try block. The catch branch confirms that the request was made and then returns, and falling out of the block ends in a failure that names the status. TestNG also has assertion methods for expected exceptions, but the class already uses plain try and catch with Assert.fail in testCreateResources, and following that avoids depending on which TestNG release is in use.

Take status 407. Today the mock answers 407, createResource is expected to throw, and the test passes. Under the new form the same throw lands in the catch block, the list holds the shared credential, and the test passes too. Now suppose the Response mock-up fails with an IllegalArgumentException. Today that satisfies expectedExceptions and the test is green. In the new form the exception comes from before the try block, nothing expects it, and the test fails.

Take status 500 next. Today no test sends it, so nothing is pinned. A data provider supplies 400, 404, 407 and 500, each as its own invocation with a fresh list. If createResource returned an id for 500, the test would fail with the message "createResource accepted status 500". I expect all four to be rejected, because none of them means success, but the exact status check in createResource still has to be confirmed against these values.

Requiring that the call was made is safe for createResource. testCreateResources expects an id that comes from the mocked reply, so with that body and credential the helper has to reach invokeOCIRest. The wrong-status test uses the same body and credential, and the status is only known once the reply arrives. An exception before that point would therefore be a real defect, and the new check brings it to light.

The usage update case is different, and I stay cautious there. It passes an empty uri, and updateEMUsage may well reject that before it sends anything. Demanding a recorded call could turn a legitimate early rejection into a failure. So that test keeps its inputs and its single status 407, and only narrows which code may supply the exception: the updateEMUsage call itself, no longer the setup around it. I also drop the unused resource variable there.

In the wrong-status create test the comparison with the expected id goes away. It could never make the test pass: if createResource returned normally with the right id, the missing exception failed the test, and with the wrong id the AssertionError did, since that is an Error and not an Exception. An explicit failure after the try block covers both outcomes, so nothing that was caught before is let through now.

The success cases gain one check each. In testListResources it follows the listResources call, and in testCreateResources it sits inside the try block after the id comparison. An AssertionError there is not caught by catch (Exception e), so it fails the test directly, just as the comment in that block already explains for the id. Comparing with assertSame is deliberate: the helpers receive the credential object and should pass that very object on, not a lookalike. That they do so today is probable, given what the field comment says.

Some comments have to move along with this. The class comment speaks only of status 407 cases, the field comment says the credential is ignored, and the comment on getCloudRestResponse says every invokeOCIRest mock uses it, while only one such mock remains. The long JSON bodies repeated across the tests stay where they are; they are awkward but have no bearing on whether a test passes for the right reason. No production code is involved, so the only visible effect is a stricter test run with three more create cases.

@@ -3,9 +3,10 @@
  * before any test runs, and the REST tests share it. Those tests use JMockit MockUps to replace
  * invokeOCIRest with a canned CloudRestResponse from getCloudRestResponse, carrying a chosen
  * status and JSON body. They also replace getEntity so it hands back that same string, and no
- * network call is made. Status 200 cases assert the parsed resource id, and status 407 cases
- * expect an exception. The other tests call URI and string helpers, set an environment variable
- * and run proxy setup.
+ * network call is made. Status 200 cases assert the parsed resource id, and failing status cases
+ * expect the helper itself to throw. The mock records the credential of every call, so a test can
+ * check that the request was made. The other tests call URI and string helpers, set an
+ * environment variable and run proxy setup.
  */
 package oracle.sysman.db.metric.extractor.callback.utils;
 
@@ -16,7 +17,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,6 +35,7 @@
 import org.testng.Assert;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class AgentExecutorUtilsTest
@@ -39,7 +43,7 @@
 
     /**
      * Built once in setUp and passed to each REST helper. In the mocked tests it only reaches the
-     * replaced invokeOCIRest, which ignores it.
+     * replaced invokeOCIRest, which records it for assertRestCalled.
      */
     private OCICredential ociCred;
     private RestAPICallWrapper instance;
@@ -98,20 +102,7 @@
         String uri = "https://operationsinsights.us-phoenix-1.oci.oraclecloud.com/20200630/operationsInsightsWarehouses?compartmentId=ocid1.tenancy.oc1..aaaaaaaa6djoii7i2kpa34pspgx6cepqc4ylxs5dz5xxwz3zoc3ddsbnsc2a";
 
         // Mocking
-        new MockUp<AgentExecutorUtils>()
-        {
-            // Replaces the real REST call, so listResources gets a ready-made 200 response for any
-            // properties and credential.
-            @Mock
-            public CloudRestResponse invokeOCIRest(Properties RESTProps, OCICredential ociCred) throws Exception
-            {
-                int status = 200;
-                // The anonymous mock class is an inner class of this test instance, so it can call
-                // the private getCloudRestResponse.
-                CloudRestResponse response = getCloudRestResponse(status, responseStr);
-                return response;
-            }
-        };
+        List<OCICredential> receivedCreds = mockRestCall(200, responseStr);
         // This test mocks getEntity on CloudRestResponse, while the create tests mock it on
         // jakarta Response. In both, the body comes back as the raw JSON string.
         new MockUp<CloudRestResponse>()
@@ -128,6 +119,7 @@
         String expectedResourceID = "ocid1.opsiwarehouse.oc1.phx.amaaaaaafz6qdqyag6msgp2yfoh4s37f74cxnug6k6txlpecxqcmt6ju5pfa";
 
         String resourceID = AgentExecutorUtils.listResources(ociCred, uri);
+        assertRestCalled(receivedCreds);
         
         // Compare results between actual and expected 
         Assert.assertEquals(resourceID, expectedResourceID);
@@ -156,26 +148,8 @@
             + "  \"timeUpdated\" : \"2022-02-15T22:13:59.888Z\",\n" + "  \"lifecycleState\" : \"ACTIVE\",\n"
             + "  \"lifecycleDetails\" : \"Created on 2023\"\n" + "}";
         // Mocking
-        new MockUp<AgentExecutorUtils>()
-        {
-            @Mock
-            public CloudRestResponse invokeOCIRest(Properties RESTProps, OCICredential ociCred) throws Exception
-            {
-                int status = 200;
-                CloudRestResponse response = getCloudRestResponse(status, responseStr);
-                return response;
-            }
-        };
-        // Mocks getEntity on jakarta.ws.rs.core.Response, the type that getCloudRestResponse
-        // builds and wraps in CloudRestResponse.
-        new MockUp<Response>()
-        {
-            @Mock
-            public <T> T getEntity(Class<T> c) throws ProcessingException, ResponseProcessingException
-            {
-                return (T) responseStr;
-            }
-        };
+        List<OCICredential> receivedCreds = mockRestCall(200, responseStr);
+        mockResponseEntity(responseStr);
 
         String expectedResourceID = "ocid1.opsiwarehouse.oc1.phx.amaaaaaafz6qdqyag6msgp2yfoh4s37f74cxnug6k6txlpecxqcmt6ju5pfa";
         String uri = "https://operationsinsights.us-phoenix-1.oci.oraclecloud.com/20200630/operationsInsightsWarehouses?compartmentId=ocid1.tenancy.oc1..aaaaaaaa6djoii7i2kpa34pspgx6cepqc4ylxs5dz5xxwz3zoc3ddsbnsc2a";
@@ -187,6 +161,7 @@
             resourceID = AgentExecutorUtils.createResource(ociCred, uri);
             // Compare results between actual and expected 
             Assert.assertEquals(resourceID, expectedResourceID);
+            assertRestCalled(receivedCreds);
         } catch (Exception e)
         {
             Assert.fail("createResource threw an exception", e);
@@ -195,11 +170,20 @@
     }
 
     /**
-     * Passes if any Exception or subclass escapes. The 407 status should make createResource throw
-     * before the assertion below is reached.
-     */
-    @Test(expectedExceptions = Exception.class)
-    public void testCreateResourcesWithWrongStatus() throws Exception
+     * Client and server error statuses that createResource must not accept.
+     */
+    @DataProvider(name = "failingStatuses")
+    public Object[][] failingStatuses()
+    {
+        return new Object[][] { { 400 }, { 404 }, { 407 }, { 500 } };
+    }
+
+    /**
+     * Each failing status should make createResource throw once the REST call was made. Only an
+     * exception from createResource counts, so a broken mock setup fails the test.
+     */
+    @Test(dataProvider = "failingStatuses")
+    public void testCreateResourcesWithWrongStatus(int status) throws Exception
     {
         String responseStr = "{\n" + "  \"id\" : \"ocid1.opsiwarehouse.oc1.phx.amaaaaaafz6qdqyag6msgp2yfoh4s37f74cxnug6k6txlpecxqcmt6ju5pfa\",\n"
             + "  \"compartmentId\" : \"ocid1.tenancy.oc1..aaaaaaaa6djoii7i2kpa34pspgx6cepqc4ylxs5dz5xxwz3zoc3ddsbnsc2a\",\n"
@@ -215,34 +199,21 @@
             + "  \"timeUpdated\" : \"2022-02-15T22:13:59.888Z\",\n" + "  \"lifecycleState\" : \"ACTIVE\",\n"
             + "  \"lifecycleDetails\" : \"Created on 2023\"\n" + "}";
         // Mocking
-        new MockUp<AgentExecutorUtils>()
-        {
-            @Mock
-            public CloudRestResponse invokeOCIRest(Properties RESTProps, OCICredential ociCred) throws Exception
-            {
-                // The body matches the success case, so the status code is the only input that
-                // differs from testCreateResources.
-                int status = 407;
-                CloudRestResponse response = getCloudRestResponse(status, responseStr);
-                return response;
-            }
-        };
-        new MockUp<Response>()
-        {
-            @Mock
-            public <T> T getEntity(Class<T> c) throws ProcessingException, ResponseProcessingException
-            {
-                return (T) responseStr;
-            }
-        };
-
-        String expectedResourceID = "ocid1.opsiwarehouse.oc1.phx.amaaaaaafz6qdqyag6msgp2yfoh4s37f74cxnug6k6txlpecxqcmt6ju5pfa";
+        // The body matches the success case, so the status code is the only input that differs
+        // from testCreateResources.
+        List<OCICredential> receivedCreds = mockRestCall(status, responseStr);
+        mockResponseEntity(responseStr);
         String uri = "https://operationsinsights.us-phoenix-1.oci.oraclecloud.com/20200630/operationsInsightsWarehouses?compartmentId=ocid1.tenancy.oc1..aaaaaaaa6djoii7i2kpa34pspgx6cepqc4ylxs5dz5xxwz3zoc3ddsbnsc2a";
-        String resourceID;
-
-        resourceID = AgentExecutorUtils.createResource(ociCred, uri);
-        // Compare results between actual and expected 
-        Assert.assertEquals(resourceID, expectedResourceID);
+        try
+        {
+            AgentExecutorUtils.createResource(ociCred, uri);
+        } catch (Exception e)
+        {
+            // An exception thrown before the request was made says nothing about the status.
+            assertRestCalled(receivedCreds);
+            return;
+        }
+        Assert.fail("createResource accepted status " + status);
     }
 
     /**
@@ -279,26 +250,60 @@
     }
 
     /**
-     * An empty body, an empty uri and status 407 are fed to updateEMUsage. Any Exception thrown
-     * satisfies the test.
-     */
-    @Test(expectedExceptions = Exception.class)
+     * An empty body, an empty uri and status 407 are fed to updateEMUsage. Any Exception thrown by
+     * that call satisfies the test, while one from the mock setup fails it.
+     */
+    @Test
     public void testUpdateEMUsageWithWrongStatusStrTest() throws Exception
     {
         String responseStr = "";
         // Mocking
+        mockRestCall(407, responseStr);
+        mockResponseEntity(responseStr);
+
+        String uri = "";
+        String payloadStr = "2000";
+
+        try
+        {
+            AgentExecutorUtils.updateEMUsage(ociCred, uri, payloadStr);
+        } catch (Exception e)
+        {
+            // Expected. The empty uri may be refused before the request, so the call is not
+            // checked here.
+            return;
+        }
+        Assert.fail("updateEMUsage accepted status 407");
+    }
+
+    /**
+     * Replaces invokeOCIRest for the running test, so every call gets a response with the given
+     * status and body. The returned list collects the credential of each call and stays empty when
+     * the request is never made.
+     */
+    private List<OCICredential> mockRestCall(int status, String responseStr)
+    {
+        List<OCICredential> receivedCreds = new ArrayList<OCICredential>();
         new MockUp<AgentExecutorUtils>()
         {
             @Mock
             public CloudRestResponse invokeOCIRest(Properties RESTProps, OCICredential ociCred) throws Exception
             {
-                // 407 is a non-2xx status, the same failing status used in
-                // testCreateResourcesWithWrongStatus.
-                int status = 407;
-                CloudRestResponse response = getCloudRestResponse(status, responseStr);
-                return response;
+                receivedCreds.add(ociCred);
+                // The anonymous mock class is an inner class of this test instance, so it can call
+                // the private getCloudRestResponse.
+                return getCloudRestResponse(status, responseStr);
             }
         };
+        return receivedCreds;
+    }
+
+    /**
+     * Mocks getEntity on jakarta.ws.rs.core.Response, the type that getCloudRestResponse builds
+     * and wraps in CloudRestResponse.
+     */
+    private void mockResponseEntity(String responseStr)
+    {
         new MockUp<Response>()
         {
             @Mock
@@ -307,18 +312,23 @@
                 return (T) responseStr;
             }
         };
-
-        String uri = "";
-        String payloadStr = "2000";
-        String resource = null;
-
-        // The 407 status is expected to make this call throw
-        AgentExecutorUtils.updateEMUsage(ociCred, uri, payloadStr);
+    }
+
+    /**
+     * Checks that invokeOCIRest was called and that every call got the shared credential.
+     */
+    private void assertRestCalled(List<OCICredential> receivedCreds)
+    {
+        Assert.assertFalse(receivedCreds.isEmpty(), "invokeOCIRest was never called");
+        for (OCICredential receivedCred : receivedCreds)
+        {
+            Assert.assertSame(receivedCred, ociCred);
+        }
     }
 
   /**
-   * Builds a jakarta Response with the given status and entity and wraps it. Every invokeOCIRest
-   * mock in this class uses it to build its return value.
+   * Builds a jakarta Response with the given status and entity and wraps it. The invokeOCIRest
+   * mock in mockRestCall uses it to build its return value.
    */
   private CloudRestResponse getCloudRestResponse(int status, String entity) throws IOException
   {
